Pasting uses only the first item of the clipboard clip. When a clip holds several items, the rest of the text is silently lost, and if the first item carries no text, nothing is pasted at all. Paste should insert the text of every item that has some, in order and on separate lines, with styled ranges kept on the right characters. Single-item clips must paste as they do today.

The paste path takes holder.clipData.getItemAt(0), reads its text and hands that to the code that builds pasted. No other item is ever looked at. A clip with the items "milk" and "eggs" therefore gives text "milk", and "eggs" disappears without any sign. If item 0 has a null text, because it holds only a URI for example, and item 1 holds "eggs", then text is null and pasted is null too, although the clip does contain text. ClipData is designed to carry several items, so this is a real gap in paste.

I want to settle the question before pasted is computed, by producing one CharSequence for the whole clip. The code below it already distinguishes null, Spanned and other text, so it can stay as it is if it receives a joined Spanned. The alternative is to loop over the items around the branch that decodes annotations and merge the resulting ranges afterwards. That would add another level to an already deep block and would need offset arithmetic on the rebuilt ranges. A small private function, joinItemText, keeps the work in one place.

The function collects the non-null texts in item order. With fewer than two it returns the only text, or null, so a one-item clip passes on the same object as now and its plain or Spanned type is preserved. With two or more it joins them with a line break in a SpannableString. "milk" and "eggs" become "milk\neggs", which is nine characters long, and the clip whose first item has no text now yields "eggs".

Styled ranges need care, because an annotation's start and end are relative to its own item. If "eggs" carries an annotation over 0..4, that range must become 5..9 in the joined text, since "milk" and the line break take up five characters. I considered appending the pieces to a SpannableStringBuilder, but a span with an inclusive end would then grow over whatever is appended after it. Joining the characters first and setting the annotations afterwards, with SPAN_EXCLUSIVE_EXCLUSIVE, avoids that. Only Annotation spans are carried over, since those are the style annotations the next step scans for. An item whose text is empty but not null still counts as an item and leaves an empty line, which seems the honest reading of such a clip.

The comment that says only item 0 is pasted has to change, and SpannableString needs an import. Tests should pin down four cases: two plain items, a first item without text, a clip in which no item has text, and an annotation on the second item that ends up at the shifted range. A single Spanned item should also be checked to paste with the same ranges as before. A single-line field can now receive a line break from a clip with several items, but one item's text can already contain line breaks, so any filtering probably belongs elsewhere.

@@ -13,6 +13,7 @@
 import android.content.ClipData
 import android.os.Parcel
 import android.text.Annotation
+import android.text.SpannableString
 import android.text.Spanned
 import android.util.Base64
 
@@ -79,6 +80,33 @@
         }
     }
 
+    // Joins the text of all clip items, one line break between neighbours, and returns null when no
+    // item carries text.
+    private fun joinItemText(clipData: ClipData): CharSequence? {
+        val texts = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).text }
+        // A single text is handed back untouched, so it stays plain or Spanned as it came.
+        if (texts.size < 2) return texts.firstOrNull()
+
+        val joined = SpannableString(texts.joinToString("\n"))
+        // Annotations are set only after the characters are joined, each moved by the position at
+        // which its item starts; the extra 1 counts the line break.
+        var offset = 0
+        for (text in texts) {
+            if (text is Spanned) {
+                for (annotation in text.getSpans(0, text.length, Annotation::class.java)) {
+                    joined.setSpan(
+                        annotation,
+                        offset + text.getSpanStart(annotation),
+                        offset + text.getSpanEnd(annotation),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            offset += text.length + 1
+        }
+        return joined
+    }
+
     // Replaces the selection with the clipboard text and places the cursor after it.
     private fun pasteSelection() {
         // Returns with no change when there is no clipboard holder or the clipboard has no primary
@@ -89,9 +117,8 @@
         val clip = clipboardManager.primaryClip ?: return
         val holder = ClipDataHolder(clip)
 
-        // Only the first item is used, so a clip with several items pastes just item 0.
-        val item: ClipData.Item? = holder.clipData.getItemAt(0)
-        val text: CharSequence? = item?.text
+        // Every item that carries text is used; items without text are skipped.
+        val text: CharSequence? = joinItemText(holder.clipData)
         // Three outcomes: no text gives null and nothing is pasted, Spanned text is scanned for
         // style annotations, and any other CharSequence becomes an unstyled CursorPosition.
         val pasted = if (text == null) {
